Changing the quality of an image drawn from an image source has no visible effect after the first composition. The painter for a source is remembered against the source alone, so a later call with the same source but a different quality keeps drawing the painter built at the first quality. If nothing else changed, the image body is even skipped. Quality should count as much as the source does: a new source or a new quality must produce a matching painter and redraw. An unchanged pair must keep reusing its painter and stay skippable.

The source path turns an ImageSource into a painter through Image_5h_nEew. That function resolves its defaults, including quality, which falls back to 1 when bit 128 of defaults is set. It then asks the composer whether the source changed and reads the remembered value. It calls PainterFactory.create(source, qualityValue) only when the source differs or nothing is stored yet. The painter is then handed to the painter overload with the painter slot set to 8. That value tells the painter overload to compare the painter itself with changedInstance.

The weakness is that qualityValue goes into PainterFactory.create but takes no part in deciding whether create runs at all. Take a first composition with source S and quality 1. The slot is empty, so a painter P1 is built for S at quality 1. On a recomposition with S and quality 2, changed(S) is false and the remembered value is P1, not the empty marker. P1 is reused and quality 2 is simply dropped. Further down, the painter overload compares P1 with changedInstance, finds the same instance and marks the painter unchanged. If the other parameters are also unchanged, the whole body is skipped. So the caller asked for another quality and got the old painter with no redraw. The header comment even states the current rule plainly: the source path remembers the painter per source.

What I want is for the remembered painter to belong to the pair of source and quality. Both values have to be compared against the previous composition, and a new painter has to be built when either differs. The obvious shape is a second changed call next to the one for the source, with the quality boxed through Integer.valueOf. The composer already exposes changed for objects, and the painter overload uses it that way for contentDescription and the other reference parameters. A boxed small int compares equal to itself by value, so an unchanged quality reads as unchanged.

One detail matters a lot. Each changed call reads and writes its own slot in the composition. If I combined the two answers with a short-circuit or, the quality comparison would be skipped on any pass where the source differed. On that pass one slot fewer would be consumed, and the remembered painter would be read from the wrong position on the next pass. So the two answers are combined with the non-short-circuit or, and only then joined by a short-circuit or with the empty-marker check. That check comes after both comparisons and consumes nothing of its own. Both comparisons therefore run on every pass in the same order.

I also want the two key slots and the painter slot to sit together under a key of their own. That way their positions do not depend on whatever the caller has written before this call. I wrap them in a replaceable group, opened with startReplaceableGroup and closed with endGroup(false), the same pair the painter overload uses around its semantics block. The group key only has to differ from its siblings, and nothing persists it. The extra group changes the runtime slot layout, but no stored data rests on it.

Once the painter is chosen here, this function knows exactly whether the painter is new. It is new when the factory just ran and the same instance otherwise. Today it still passes 8, and the painter overload, seeing the low slot bits clear, asks changedInstance again. That is redundant work, and it keeps the painter identity question split across two places. I make the forwarded painter slot carry 4 when the painter was just built and 2 when it was reused. The painter overload treats a nonzero slot as an answer and keeps it as passed, exactly as its own comment describes.

Is this consistent from pass to pass? With my value the slot is never zero, so the painter overload never calls changedInstance on this path. A comparison that never runs cannot shift slots. Bit 8 stays set next to it. It is only read when the other two bits are clear, so here it is inert, and keeping it costs nothing.

The answer is also correct for the skip test in the painter overload. That test needs the low bit of every slot set. For the painter slot that is bit 1, which the value 2 provides when the painter is reused. So a reused painter with otherwise unchanged arguments still lets the body be skipped, as it is today. A new painter sets bit 2 instead, the low bit stays clear and the body runs. This is the behaviour changedInstance would have produced, because a freshly built painter is never the same instance as the previous one.

I considered alternatives the code suggests. One is to key only on the source and fold quality into the source value upstream. That would push the problem onto every caller and still leave Image_5h_nEew building painters it then ignores. Another is to honour the caller's slot for the source, the way the painter overload does, and only ask the composer when that slot is zero. The current comment says changed(source) is called whatever the caller's slot says, and the forwarding masks drop the quality slot anyway. The public overload clears everything above bit 21 and Image_5h_nEew passes only slots 1 to 6 onward. So the caller's knowledge about quality never arrives through the public overload in a usable form. Comparing unconditionally is the simpler and slot-stable choice, so I keep it.

To trace the example under the new lines: the first composition with S and quality 1 builds P1 inside the group and forwards the painter slot as 8 | 4, and the body runs. Recomposing with S and quality 1 finds both comparisons false and P1 stored, forwards 8 | 2, and the body can be skipped if nothing else changed. Recomposing with S and quality 2 finds qualityChanged true, builds P2 for S at quality 2, forwards 8 | 4 and redraws with P2. Recomposing with a new source T at quality 2 finds sourceChanged true and builds the painter for T. The quality comparison still runs on that pass and stores 2 again.

Other edge cases are handled the same way. A defaulted quality resolves to 1 before the comparison, so omitting quality and passing 1 explicitly are the same key. The public Image overload for ImageSource always forwards quality 1 with no defaults, so its callers keep today's behaviour: one painter per source that never changes quality. Only direct callers of Image_5h_nEew that vary quality will notice a difference. They now get a new painter and a redraw where they previously got neither. The vector overload does not go through this path and is untouched.

The comments must follow the code. The file header currently says the source path remembers the painter per source. The comment inside Image_5h_nEew says a new painter is made only when the source differs. Both become false, so I rewrite them to describe keying on source and quality, the slot discipline and the precise painter slot. The painter overload's own comments stay true. They describe nonzero slots as kept as passed and bit 8 as mattering only for an empty slot.

A test should compose an image from one source at quality 1, then recompose with the same source at quality 2. It should assert that the factory ran a second time and that the drawn painter is the new instance. A second recomposition with the same pair should assert that no third painter is built and that the body is skipped. A third case should alternate source and quality changes across several passes. It should check that the painter read back each time is the one built for the current pair, which pins down that both comparisons always consume their slots.

@@ -1,7 +1,8 @@
 /*
  * Draws an image as a layout node in a Compose composition, starting from a vector image, an image
  * source or a painter. The vector and source overloads first turn their input into a painter, and
- * the source path remembers that painter per source. Both then delegate to the painter overload,
+ * the source path remembers that painter per source and quality together, so a change of either
+ * one builds a new painter. Both then delegate to the painter overload,
  * which records which parameters changed, builds the semantics and paint modifier, and emits the
  * node. Every overload uses the same calling scheme: bit n of defaults means parameter n was
  * omitted, and changed carries three bits per parameter.
@@ -211,16 +212,28 @@
         int qualityValue = (defaults & 128) != 0 ? 1 : quality;
 
         ComposerImpl composerimpl = (ComposerImpl)composer;
-        // changed(source) is called whatever the caller's slot says. A new painter is made only
-        // when the source differs or the slot is still empty, so an unchanged source keeps the
-        // same painter across recompositions.
+        // The painter is remembered per source and quality together, inside its own group so the
+        // two key slots and the painter slot always sit side by side. Both keys are compared on
+        // every pass, whatever the caller's slots say, and joined with a non-short-circuit or:
+        // each comparison reads and writes its own slot, and skipping the quality comparison
+        // whenever the source differs would shift the painter slot on the next pass. A new
+        // painter is made when either key differs or the slot is still empty, so an unchanged
+        // pair keeps the same painter across recompositions.
+        composerimpl.startReplaceableGroup(1899540352);
         boolean sourceChanged = composerimpl.changed(source);
+        boolean qualityChanged = composerimpl.changed(Integer.valueOf(qualityValue));
         Object value = composerimpl.rememberedValue();
-        if (sourceChanged || value == ComposerDefaults.empty) {
+        boolean painterChanged = sourceChanged | qualityChanged || value == ComposerDefaults.empty;
+        if (painterChanged) {
             value = PainterFactory.create(source, qualityValue);
             composerimpl.updateRememberedValue(value);
         }
+        composerimpl.endGroup(false);
+        // Whether the painter changed is already known here, so the painter slot carries the
+        // answer: 4 for a painter just built, 2 for the reused one. The painter overload keeps a
+        // nonzero slot as passed and never asks changedInstance on this path; bit 8 stays set but
+        // is only read when the slot is otherwise empty.
         ImageKt.Image((SourceImagePainter) value, contentDescription, composeModifier, alignmentValue, contentScaleValue, alphaValue, colorFilter2,
-                composerimpl, 8 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed | 0x380000 & changed, 0);
+                composerimpl, 8 | (painterChanged ? 4 : 2) | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed | 0x380000 & changed, 0);
     }
 }
